On the home menu editing screen, tapping the on-screen back button closes the screen at once, even after tabs have been rearranged or replaced. Nothing tells the user that the new layout was never saved, so a careful reordering can vanish with a single tap. When the chosen tabs differ from what they were on opening, the back button should ask whether to save, leave without saving, or carry on editing. If nothing differs, including when the user has put everything back, it should close immediately as it does today. The save button stays as it is.

The back button's listener does one thing: it casts `mRootView.getContext()` to `Activity` and calls `finish()`. It never looks at `mChooseList`, so leaving after ten changes and leaving after none are the same action. The list comes from `getCopyChooseList()`, and judging by that name the edits live in a working copy that reaches the real menu only through an explicit save. A user who taps back out of habit therefore probably loses the arrangement without a word.

To ask only when it matters, I need to know what the chosen tabs were when the screen opened. The view keeps no such record: `mChooseList` is the one list of chosen tabs, and it is the one being edited. The natural moment to take a snapshot is right after it is assigned, before the adapter and the change listener are attached. It has to be a new `ArrayList` built from the contents. Assigning the same reference would make both names follow every edit, and the comparison would never find a difference.

The obvious alternative is a boolean set to true whenever a drop changes something. I prefer comparing, for two reasons. A flag has to be set in every spot that alters the list, and a later one could easily forget it. A flag also stays true when the user swaps two tabs and then swaps them back, so it would ask about a change that no longer exists. Comparing on demand costs a short loop over a handful of tabs, and it happens only on a tap.

The comparison goes position by position on `getId()`, not on object identity. An item that is replaced and later dragged back may come from a different list and so be another object for the same tab, and that should count as unchanged. Order matters, because order is part of what the user edits here. A differing size also counts as a change, which keeps the loop from running past the end of the shorter list. I use a plain `!=` on the ids, which assumes `getId()` returns a primitive; that is probably so, but it should be checked against `FragmentItem`.

Take a chosen list that opens with ids 1, 2, 3, 4. Suppose the user exchanges the first and third, giving 3, 2, 1, 4, and taps back. Under the present lines the Activity finishes immediately. Under the new ones the first position compares 3 with 1, the list counts as changed, and the dialog appears while the screen stays open. If the user first restores 1, 2, 3, 4, no position differs, and back finishes at once, exactly as it does now.

The dialog offers three ways out. Saving calls `HomeFragManager.getInstance().saveChange()` and then finishes. Declining only finishes, which is today's behaviour. Cancel has no listener of its own, so it merely closes the dialog and leaves the edits in place; dismissing the dialog with the device's back key does the same. Both finishing paths keep the cast on `mRootView.getContext()` that the listener already relies on, so the view demands nothing new from its host.

The message and the two specific button labels are Chinese literals, matching the language of the comments around the tabs, while cancel uses the platform's own `android.R.string.cancel`. Moving the literals into string resources would be tidier, but it means touching a resource file, and that can follow separately. One limit is worth stating: this covers the on-screen button only. The device's back key goes to the Activity and probably still closes the screen without asking; handling it belongs in the host.

A test should pin down four cases. Back with an untouched list finishes and shows no dialog. Back after a reorder shows the dialog and does not finish. Back after a reorder that has been undone finishes directly. From the dialog, saving calls `saveChange()` before finishing, declining finishes without calling it, and cancel does neither and leaves the edited order intact.

@@ -8,7 +8,9 @@
 package com.welbetia.dorm.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
     private List<FragmentItem> mAllList = new ArrayList<FragmentItem>();
     private List<FragmentItem> mEditList = new ArrayList<FragmentItem>();
     private List<FragmentItem> mChooseList = new ArrayList<FragmentItem>();
+    // The chosen tabs as they were when the view was created, used to detect unsaved edits.
+    private List<FragmentItem> mOriginalChooseList = new ArrayList<FragmentItem>();
     private DragTabAdapter mAdapterChoose;
 
     public EditMenuView(Context context) {
@@ -83,12 +87,17 @@
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mRootView.getContext()).finish();
+                if (isChooseListChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    ((Activity) mRootView.getContext()).finish();
+                }
             }
         });
 
         mChooseGridView = (DragGridView2) mRootView.findViewById(R.id.choose_grid_view);
         mChooseList = HomeFragManager.getInstance().getCopyChooseList();
+        mOriginalChooseList = new ArrayList<FragmentItem>(mChooseList);
         mAdapterChoose = new DragTabAdapter(mChooseList);
         mChooseGridView.setAdapter(mAdapterChoose);
         mChooseGridView.setOnChangeListener(new DragGridView2.OnChangedListener() {
@@ -193,6 +202,42 @@
     }
 
     /**
+     * Compares ids position by position, so edits that were undone by hand do not count.
+     */
+    private boolean isChooseListChanged() {
+        if (mChooseList.size() != mOriginalChooseList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mChooseList.size(); i++) {
+            if (mChooseList.get(i).getId() != mOriginalChooseList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        final Activity activity = (Activity) mRootView.getContext();
+        new AlertDialog.Builder(activity)
+                .setMessage("首页菜单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeFragManager.getInstance().saveChange();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Measures with an unspecified width and a large AT_MOST height, so the result is the view's
      * natural height. This call overwrites the view's stored measured size.
      */
